The older details page is covered only by its happy path: a signed-in user with enough integral claims listing 301 and gets the account in a popup. Every refusal (too little integral, no account left for the listing, a failed claim request) is exercised only on the new page. The old page has its own claim control and shows results in popups rather than on a new screen, so it can go wrong in those refusals without any test noticing. The same three refusals should be checked on the old page too, set up the same way.

The test class drives the free-account claim on two pages. For the new page there is a convenience overload, claim(String cid), which opens GameDetailsActivity2 by cid and taps lin_download_view. The generic claim(A, int) does the shared part: tap the page's claim control, then confirm in ConfirmUsernumgetPop. The old page, GameDetailsActivity, is reached only once, in theOldPageShowsTheAccountInAPopThatClaimsTheCard, where it is opened inline with open(...) and claimed through tv_pay.

That leaves a clear gap. tooLittleIntegralSendsTheUserToEarnSome, noAccountLeftSaysSo and aFailedClaimRequestShowsTheError all go through claim(String), so they only ever run against GameDetailsActivity2. The old page has different claim wiring (tv_pay instead of lin_download_view, UserNumgetPop instead of a success screen), and its refusal handling is probably a separate code path. Nothing currently checks that it shows UserNumgetErrPop to "poor", the reduced UserNumgetPop when no account is left, or the network toast when the request fails.

I want the old-page refusals covered with the same setups as the new-page ones, so that a reader can compare the two sets directly. The first step is a companion to claim(String): a small static helper that opens GameDetailsActivity by cid and claims through tv_pay, returning the old activity. It cannot be another overload of claim taking a String, because that signature is already taken by the new-page helper. A distinct name, claimOld, keeps both short and explicit. It reuses the generic claim(A, int), so the confirm step stays in one place.

I considered folding the page choice into a parameter of the existing helper. That would touch every new-page test and blur which page each one is about, for no gain. A parallel helper is what the existing generic method already invites. I leave the existing old-page success test as it is. It reads fine inline, and rewriting it is not what this is about.

The three new tests mirror their new-page twins. The first signs in "poor", claims listing 301 on the old page, clicks tv_toget_jf on UserNumgetErrPop and expects Mainactivity with position "2". The second rewrites every account's uid to "1002" before signing in "test", claims 302, and expects UserNumgetPop with tv_close reading "确定" and lin_account GONE. The third signs in "test", replaces "accounts" with the string "down", claims 302 and expects the toast "网络连接失败，请稍后重试". Using identical listings and server edits means that if an old-page test fails while its twin passes, the difference lies in the page, not the setup.

Take listing 302 under the uid rewrite as an example. Today, claim("302") on the new page yields UserNumgetPop with "确定" and a hidden lin_account, and the old page is never asked. With the new test, claimOld("302") under the same data must yield that same popup. The old page already shows UserNumgetPop for a successful claim, so it probably reuses it for the empty case. That is exactly the assumption the test pins down. With "poor" and listing 301, the new page today gives UserNumgetErrPop, and the old page should give the same popup with the same earn button leading to position "2".

Two comments become inaccurate and need mending. The header says two tests edit the server's "accounts" data. With the old-page twins that becomes four, so I reword it to say that some tests edit the data, on either page. The javadoc on the server field names only noAccountLeftSaysSo and aFailedClaimRequestShowsTheError as the tests that change its data, so it has to list the two new old-page tests as well.

The edge cases stay the same as in the existing tests. The server is fresh per test through setUp, so the uid rewrite and the "down" replacement cannot leak into other tests. The data edit in the no-account case happens before signIn, just as in the new-page version, in case signing in reads the accounts. No existing assertion is loosened or removed. The only other change is the helper, which is private and called only from this class.

@@ -3,7 +3,8 @@
  * confirms the integral cost in ConfirmUsernumgetPop. The outcome shows up as a success screen on
  * the new page, an account popup on the old page, or a refusal popup or toast. GameTestSupport
  * supplies the tap, pop, next, started, toast and text helpers. Every test signs in "test" or
- * "poor" first, and two of them edit the server's "accounts" data beforehand to force a refusal.
+ * "poor" first, and some of them edit the server's "accounts" data beforehand to force a refusal
+ * on either page; the old page's refusals mirror the new page's with the same setups.
  */
 package com.garrario.onegametrade.game;
 
@@ -31,8 +32,9 @@
 public class ClaimAccountScreenTest {
 
     /**
-     * Fresh per test; noAccountLeftSaysSo and aFailedClaimRequestShowsTheError change its data
-     * before claiming.
+     * Fresh per test; noAccountLeftSaysSo, aFailedClaimRequestShowsTheError and their old-page
+     * twins noAccountLeftOnTheOldPageSaysSo and aFailedClaimRequestOnTheOldPageShowsTheError
+     * change its data before claiming.
      */
     private StubServer server;
 
@@ -53,6 +55,11 @@
     private static GameDetailsActivity2 claim(String cid) {
         // Opens the new page by cid and claims through lin_download_view.
         return claim(details(h -> GameDetailsActivity2.toActivityForCid(h, cid)), R.id.lin_download_view);
+    }
+
+    private static GameDetailsActivity claimOld(String cid) {
+        // Opens the old page by cid and claims through tv_pay.
+        return claim(open(GameDetailsActivity.class, h -> GameDetailsActivity.toActivityForCid(h, cid)), R.id.tv_pay);
     }
 
     @Test
@@ -133,4 +140,33 @@
         claim("302");
         toast("网络连接失败，请稍后重试");
     }
+
+    @Test
+    public void tooLittleIntegralOnTheOldPageSendsTheUserToEarnSome() {
+        TestServer.signIn("poor");
+        GameDetailsActivity a = claimOld("301");
+        // The old page refuses "poor" with the same error popup, whose earn button opens
+        // Mainactivity with position "2".
+        pop(a, UserNumgetErrPop.class).findViewById(R.id.tv_toget_jf).performClick();
+        assertEquals("2", started(a, Mainactivity.class).getStringExtra("position"));
+    }
+
+    @Test
+    public void noAccountLeftOnTheOldPageSaysSo() {
+        for (JsonElement e : server.data().getAsJsonArray("accounts")) {
+            e.getAsJsonObject().addProperty("uid", "1002");
+        }
+        TestServer.signIn("test");
+        View pop = pop(claimOld("302"), UserNumgetPop.class);
+        assertEquals("确定", text(pop, R.id.tv_close));
+        assertEquals(View.GONE, pop.findViewById(R.id.lin_account).getVisibility());
+    }
+
+    @Test
+    public void aFailedClaimRequestOnTheOldPageShowsTheError() {
+        TestServer.signIn("test");
+        server.data().addProperty("accounts", "down");
+        claimOld("302");
+        toast("网络连接失败，请稍后重试");
+    }
 }
